The cart's variant dialog is only half covered by the tests. They pick another variant and check its name and untaxed price, but a taxed price left over from the previous variant would pass unnoticed. No case at all opens the dialog and leaves it without choosing, though members will often do exactly that. Please cover both. After a pick, the taxed price must belong to the new variant. After closing without a pick, the first variant, its two prices and a usable Add button must be as they were. Existing checks must stay.

The second test ends with the interesting part of the variant dialog: once "30 min massage" is picked, it expects that name in spinnerVariant, £30.00 in priceTxt and a progress bar that is GONE. The cart also has a taxed price in priceWidTaxTxt, and nothing in those closing checks reads it. The two figures sit in separate text views, so one can be refreshed while the other is forgotten, and that would put a wrong total in front of a member.

With values: suppose the reload writes £30.00 into priceTxt but leaves £54.00, the taxed form of £45.00, in priceWidTaxTxt. Under the present lines the name matches, £30.00 matches, the bar is GONE and the test passes. With the extra check the expected text is £36.00, the actual text is £54.00, and the test fails on the view that is wrong. When the cart does refresh both, 30.00 × 1.20 gives 36.00 and the test passes as before.

The figure depends on the picked variant carrying the same 20% tax as the first one. That is probably so, since both are variants of one service, but it still has to be checked against the local server's data when the test is run. I prefer a literal £36.00 with its sum in a comment to computing it from the shown price, because an expectation built from the screen could repeat a fault of the screen.

The other gap is leaving the dialog without a pick. According to the header comment, the second test always picks another variant, so a cart that cleared its selection on opening the dialog, or began a reload on closing it, could go unnoticed. I want a case of its own for this rather than extra steps inside the second test: that one already goes out to the time slots and back, and a failure in the middle of it would be harder to place. Here the dialog is opened straight from the loaded cart.

To close it I use cancel on the latest dialog, since that is the path a Back press or a tap outside normally takes, whereas dismiss would skip any cancel listener. Before closing, the case looks up the "30 min massage" row and requires it to exist. Without that, a click that opened an empty sheet could still satisfy the checks that follow, because they all expect nothing to change. I do not assert that the current variant is listed as well, as nothing here says whether the sheet offers it.

After the close, the case waits until the dialog no longer shows and then expects "60 min massage", £45.00, £54.00, a progress bar that is GONE and an enabled Add. If closing emptied the name, the first of these would fail with an empty string against "60 min massage". If closing started a load, the bar or the Add button would probably give it away, since Add only turns enabled once the variant's data has loaded. A load that began some time later would slip past, and I accept that limit rather than add an arbitrary delay.

The new case needs the same way in as the second test: sign in, open the second tab, click the first service, build the cart and wait for Add. Copying that block would leave two versions to keep in step, so it moves into a private helper, openFirstServiceCart, with the same calls in the same order and the same final wait. The second test then starts from the returned cart and goes on to click Add exactly as it does now.

What else changes is small. The row check needs the assertNotNull import, and the header comment, which describes the tests one by one, has to mention the taxed price and the third case. No present assertion is dropped or relaxed, and the cart itself is untouched. If either new expectation fails on the first run, the cart's behaviour or the server's tax data should be looked at before the test is altered.

@@ -5,12 +5,15 @@
  * name, the lowest price, the taxed price and the hidden reward row, and that Add moves on to the
  * time-slot fragment. For the second service the server reports no resources, and Add stays
  * disabled. The second test goes back from the time slots, picks another variant from the dialog,
- * and checks that the reload ends with Add enabled.
+ * and checks that the reload ends with Add enabled and both prices replaced. The third test closes
+ * the dialog without a pick and checks that the first variant, its prices and Add stay as they
+ * were.
  */
 package com.zentadex.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,16 +97,7 @@
 
     @Test
     public void anotherVariantPickedAfterComingBackFromTheTimeSlotsLoadsAndEnablesAdd() {
-        MainActivity main = ScreenTestSupport.signInFromLauncher(RuntimeEnvironment.getApplication(), "alex@example.com", "sunrise42");
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        Wait.until(() -> main.findViewById(R.id.service_recycler_view) != null
-                && ((RecyclerView) main.findViewById(R.id.service_recycler_view)).getAdapter() != null);
-        ((RecyclerView) main.findViewById(R.id.service_recycler_view)).getChildAt(0).performClick();
-        ServiceCartActivity cart = Robolectric.buildActivity(ServiceCartActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Add only turns enabled once the variant's data has loaded, so waiting for it stands for
-        // that load.
-        Wait.until(() -> cart.findViewById(R.id.btnClassAddCart) != null && cart.findViewById(R.id.btnClassAddCart).isEnabled());
+        ServiceCartActivity cart = openFirstServiceCart();
         cart.findViewById(R.id.btnClassAddCart).performClick();
         Wait.until(() -> cart.getSupportFragmentManager().findFragmentById(R.id.service_container) instanceof ServiceTimeSlot);
 
@@ -122,9 +116,43 @@
         // The price now belongs to the picked variant, replacing the £45.00 shown for the first
         // one.
         assertEquals("£30.00", ((TextView) cart.findViewById(R.id.priceTxt)).getText().toString());
+        // The taxed price has to follow it: 30.00 × 1.20 = 36.00.
+        assertEquals("£36.00", ((TextView) cart.findViewById(R.id.priceWidTaxTxt)).getText().toString());
         // GONE rather than INVISIBLE: the bar must be fully removed from the layout once loading
         // ends.
         assertEquals(View.GONE, cart.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void closingTheVariantDialogWithoutAPickKeepsTheVariantItsPricesAndAdd() {
+        ServiceCartActivity cart = openFirstServiceCart();
+        cart.findViewById(R.id.variantLayout).performClick();
+        // The other variant is on offer, so the dialog was really open and filled before it closes.
+        assertNotNull(row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "30 min massage"));
+        // cancel is what Back or a tap outside the dialog does.
+        ShadowDialog.getLatestDialog().cancel();
+        Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        assertEquals("60 min massage", ((TextView) cart.findViewById(R.id.spinnerVariant)).getText().toString());
+        assertEquals("£45.00", ((TextView) cart.findViewById(R.id.priceTxt)).getText().toString());
+        assertEquals("£54.00", ((TextView) cart.findViewById(R.id.priceWidTaxTxt)).getText().toString());
+        assertEquals(View.GONE, cart.findViewById(R.id.progressBar).getVisibility());
+        assertTrue(cart.findViewById(R.id.btnClassAddCart).isEnabled());
+    }
+
+    /** Signs in, opens the first listed service's cart and waits until its variant has loaded. */
+    private static ServiceCartActivity openFirstServiceCart() {
+        MainActivity main = ScreenTestSupport.signInFromLauncher(RuntimeEnvironment.getApplication(), "alex@example.com", "sunrise42");
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        Wait.until(() -> main.findViewById(R.id.service_recycler_view) != null
+                && ((RecyclerView) main.findViewById(R.id.service_recycler_view)).getAdapter() != null);
+        ((RecyclerView) main.findViewById(R.id.service_recycler_view)).getChildAt(0).performClick();
+        ServiceCartActivity cart = Robolectric.buildActivity(ServiceCartActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Add only turns enabled once the variant's data has loaded, so waiting for it stands for
+        // that load.
+        Wait.until(() -> cart.findViewById(R.id.btnClassAddCart) != null && cart.findViewById(R.id.btnClassAddCart).isEnabled());
+        return cart;
     }
 
     /** The sheet's row whose text starts with the given title. */
